The preview user tasks cover only two states per kind, NEW and IN_PROGRESS. Nobody can preview a transaction task with one sale left and under an hour to go, or a check-in streak halfway through. The in-progress check-in task also contradicts itself: its streak points at the last bonus step, yet its reward is 50 rather than the 75 due at that step.

Please add those two missing states, offer each kind's states as an ordered list, and correct that reward to 75. The mixed sample list must keep its four tasks and their order, because a screen preview uses it.

The header describes the fixtures as one transaction count task and one daily check-in task, each in a NEW and an IN_PROGRESS state. That gives four objects, and sampleTasks is a list of exactly those four. For a screen with mixed tasks this is enough, but a card or a sheet changes its appearance with progress, and two points per kind leave most of that range without a preview.

The two states I miss most are the ones where layout tends to go wrong. For the transaction task that is the moment just before completion, with one sale left and less than an hour on the timer, so the remaining time has no full hour in it. For the check-in task it is the middle of the streak, where some steps are already behind the user, one is current and some are still ahead. The first step and the last step each lack one of those groups.

There is also a plain inconsistency in dailyCheckInInProgress. Its KDoc says that currentStreak 4 points at the last of the five streakRewards entries, while its reward is 50. The KDoc on dailyCheckInNew spells out the rule the data is meant to follow: currentStreak 0 is the first step, and reward 10 equals streakRewards[0]. By that rule the reward belongs to the step at index currentStreak, so 50 is the amount for the step before the one the streak points at.

With values, the check-in ladder is 10, 20, 30, 50, 75. At present currentStreak 4 selects 75, but the task carries reward 50, which is the entry at index 3. A preview that prints the task's reward next to a highlighted fifth step would therefore show two different amounts for the same day. With the reward at 75, both agree, and the KDoc can state the amount instead of only the position. I correct the reward rather than lower the streak to 3, because the KDoc deliberately describes this object as the last step.

For the middle of the streak I add dailyCheckInMidStreak with currentStreak 2 and reward 30, which is streakRewards[2], so it obeys the same rule from the start. Two steps lie before it and two after it, which makes all three groups of steps appear at once. Its lastCheckedInAt is the same kind of fixed Instant the header promises for check-in tasks, so the data does not depend on the clock.

For the transaction kind I add minTxCountAlmostDone with currentCount 4 against targetCount 5 and remainingMinutes 45. A progress bar is nearly full there but not complete, and a time label has to cope with zero hours. I keep it IN_PROGRESS, since one sale is still missing. I do not add a finished task: that would raise the question of which status and which progress belong together after completion, and nothing in these fixtures answers it.

I considered building the tasks through a helper that takes the streak and derives the reward, which would make the 50 versus 75 mistake impossible. For six fixtures I prefer the literal style. Each object can be read by itself, every value a preview shows is written where the object is declared, and the KDoc explains how the numbers relate. A helper would also hide the odd values, such as 45 minutes, behind parameters, and those values are the reason the object exists.

The obvious place for the new tasks would be sampleTasks, but I leave that list at four entries. The user quest screen builds its preview from sampleTasks, leaving out only dailyCheckInInProgress by its id, so anything extra in the list would turn up on that screen unasked. Instead I add minTxCountStages and dailyCheckInStages, each holding the three states of one kind in order of progress. The KDoc on sampleTasks then points to them, so that the next person does not take the missing stages for an oversight.

The separate lists have a benefit in typing as well. dailyCheckInStages contains only check-in tasks, so its element type is inferred as DailyCheckInUserTask, and code that needs exactly that type can iterate over it without a cast. The sheet is probably such a place, because the top-level constant made for it is described as the NEW check-in task. minTxCountStages is a list of UserTask, because the new transaction task is declared with that type.

Ids need some care, since the header says they can be keyed on. The new constants end in 805 and 806 and continue the run that stops at 804, so all six differ in the last character only. The KDoc above them has to say six instead of four, and it has to name the stage lists as another place where the tasks appear together. A duplicated id would probably surface as a key clash in a lazy list.

The reward correction is the one change to existing data. It reaches anyone who reads dailyCheckInInProgress directly or through the last entry of sampleTasks. The user quest screen does not notice it, because it filters that very task out. Any other preview that shows the task will display 75 instead of 50, which is the purpose of the correction. The names, order and number of entries in sampleTasks do not change.

If a test is written for these fixtures, it should pin the relations rather than the literals. For every task in dailyCheckInStages, reward should equal streakRewards at index currentStreak; under the present data this fails for currentStreak 4, with 50 against 75, and afterwards it holds for 0, 2 and 4. The ids across both stage lists should be six distinct strings. Finally, sampleTasks should still contain the same four tasks in the same order, which guards the screen preview against someone adding the new stages there later.

@@ -1,8 +1,10 @@
 /*
  * Fixed user tasks for previews: a minimum transaction count task and a daily check-in task, each
- * in a NEW and an IN_PROGRESS state. Unlike the quest previews, ids are constant strings, so they
- * stay the same between runs and can be keyed on. sampleTasks gathers all four in one list for
- * screens that show mixed tasks, and the top-level PREVIEW_DAILY_CHECKIN_TASK_DATA exposes the NEW
+ * in a NEW state and in two IN_PROGRESS states, one partway and one at its last step. Unlike the
+ * quest previews, ids are constant strings, so they stay the same between runs and can be keyed
+ * on. sampleTasks gathers four of them in one list for screens that show mixed tasks, while
+ * minTxCountStages and dailyCheckInStages each hold all three states of one kind in order of
+ * progress. The top-level PREVIEW_DAILY_CHECKIN_TASK_DATA exposes the NEW
  * check-in task for the daily check-in sheet. The check-in tasks use a fixed lastCheckedInAt
  * rather than the clock, so their data does not vary between runs.
  */
@@ -18,13 +20,15 @@
 
 object PreviewUserTasks {
     /**
-     * The four ids differ only in their last character; they must stay distinct because the tasks
-     * appear together in sampleTasks.
+     * The six ids differ only in their last character; they must stay distinct because the tasks
+     * appear together in sampleTasks and in the stage lists.
      */
     private const val MIN_TX_COUNT_NEW_ID = "019d1147-9e1b-7be2-b972-a91f3654e801"
     private const val MIN_TX_COUNT_IN_PROGRESS_ID = "019d1147-9e1b-7be2-b972-a91f3654e802"
     private const val DAILY_CHECK_IN_NEW_ID = "019d1147-9e1b-7be2-b972-a91f3654e803"
     private const val DAILY_CHECK_IN_IN_PROGRESS_ID = "019d1147-9e1b-7be2-b972-a91f3654e804"
+    private const val MIN_TX_COUNT_ALMOST_DONE_ID = "019d1147-9e1b-7be2-b972-a91f3654e805"
+    private const val DAILY_CHECK_IN_MID_STREAK_ID = "019d1147-9e1b-7be2-b972-a91f3654e806"
 
     /**
      * Nothing done yet, 0 of targetCount 5, with 180 minutes, that is 3 hours, left.
@@ -62,6 +66,24 @@
         )
 
     /**
+     * Same name, reward and target as the other two transaction tasks; 4 of 5 done, so one sale is
+     * missing, with 45 minutes left, that is less than a full hour.
+     */
+    val minTxCountAlmostDone: UserTask =
+        MinTxCountUserTask(
+            id = MIN_TX_COUNT_ALMOST_DONE_ID,
+            reward = 100,
+            name = "Продать 5 кофе",
+            description = "Кросс-продажа к десерту",
+            status = UserTaskStatus.IN_PROGRESS,
+            remainingMinutes = 45,
+            targetCount = 5,
+            progress = MinTxCountUserTaskProgress(
+                currentCount = 4,
+            ),
+        )
+
+    /**
      * Five daily bonus steps. currentStreak 0 is the first step, and reward 10 equals
      * streakRewards[0]. 1_440 minutes is 24 hours.
      */
@@ -81,13 +103,32 @@
         )
 
     /**
-     * currentStreak 4 points at the last of the five streakRewards entries, and 720 minutes is
-     * 12 hours.
+     * currentStreak 2 is the middle step, with two steps before it and two after it, and reward 30
+     * equals streakRewards[2]. 480 minutes is 8 hours.
+     */
+    val dailyCheckInMidStreak =
+        DailyCheckInUserTask(
+            id = DAILY_CHECK_IN_MID_STREAK_ID,
+            reward = 30,
+            name = "Бонус дня",
+            description = "Продолжай серию, чтобы забрать главный приз",
+            status = UserTaskStatus.IN_PROGRESS,
+            remainingMinutes = 480,
+            streakRewards = listOf(10, 20, 30, 50, 75),
+            progress = DailyCheckInUserTaskProgress(
+                currentStreak = 2,
+                lastCheckedInAt = Instant.fromEpochSeconds(1_700_000_000, 0),
+            ),
+        )
+
+    /**
+     * currentStreak 4 points at the last of the five streakRewards entries, and reward 75 equals
+     * streakRewards[4]. 720 minutes is 12 hours.
      */
     val dailyCheckInInProgress =
         DailyCheckInUserTask(
             id = DAILY_CHECK_IN_IN_PROGRESS_ID,
-            reward = 50,
+            reward = 75,
             name = "Бонус дня",
             description = "Продолжай серию, чтобы забрать главный приз",
             status = UserTaskStatus.IN_PROGRESS,
@@ -101,7 +142,8 @@
 
     /**
      * Holds the two transaction tasks first, then the two check-in tasks, NEW before IN_PROGRESS
-     * in each pair.
+     * in each pair. Screen previews show this list, so the other stages are left to
+     * minTxCountStages and dailyCheckInStages.
      */
     val sampleTasks =
         listOf(
@@ -110,6 +152,26 @@
             dailyCheckInNew,
             dailyCheckInInProgress,
         )
+
+    /**
+     * The transaction task in every previewed state, from nothing done to one sale left.
+     */
+    val minTxCountStages =
+        listOf(
+            minTxCountNew,
+            minTxCountInProgress,
+            minTxCountAlmostDone,
+        )
+
+    /**
+     * The check-in task at the first, middle and last step of the streak.
+     */
+    val dailyCheckInStages =
+        listOf(
+            dailyCheckInNew,
+            dailyCheckInMidStreak,
+            dailyCheckInInProgress,
+        )
 }
 
 /**
